The message action callback picks its branch from an integer mode, but only 0 and 1 are matched exactly. Every other integer, whether a typo, a stale constant or a negative number, falls into the branch that clears the pending sheet and shares the message out through exportSharedMessageJob. A wrong mode therefore quietly exports mail content instead of failing. Only 0 (block), 1 (save) and 2 (share) should be accepted. Any other value should be refused as soon as the action is built, so the mistake shows up during development and never becomes a silent share.

Today invoke switches on the mode field with two explicit labels, case 0 and case 1, and a default. Case 0 builds the "Block x?" ConfirmAction and puts it into the navigator's pending state. Case 1 clears the pending state and launches exportMessageJob on the repository's scope. The default does the same as case 1, except that it launches exportSharedMessageJob. The header comment and the field comment on mode describe this openly: "any other value runs exportSharedMessageJob".

The trouble is that "any other value" covers far more than the one value anyone means by it. The share branch is the most outward-facing thing this class does. It hands the message to an export that is probably meant to leave the app. Yet it is also the branch a malformed mode lands in. A caller that passes 3 because a new mode is planned, or -1 from an uninitialised variable, or that swaps the int with another argument in some later refactor, gets no error at all. The click closes the sheet and shares the message. That is the wrong failure mode for a dispatcher. The one branch reached by accident should be harmless, not the export.

I know how the program builds these actions. The block click uses the four-argument constructor, which fixes mode at 0. The save click passes 1 and the share click passes 2. So the three real modes are 0, 1 and 2, and nothing legitimately relies on 3 or any other value reaching the share job. Narrowing the accepted set breaks no one who uses the class correctly. It also turns the default into an actual error path.

One option is to leave the constructor alone and only make invoke throw for an unknown mode. I would rather check in the constructor. The action is built when the screen sets up its click handlers, while invoke runs only when the user taps. A constructor check fails as soon as the bad action exists, which is where the caller's mistake was made and where a test can catch it. A check in invoke alone would wait for a tap, and it would crash a live click handler. I still keep a throwing default in invoke. Java needs invoke to return or throw on every path out of the switch, and a default that throws documents that the branch cannot be reached. It is also a far better default than choosing one export at random.

I also want names for the three values. Bare 0, 1 and 2 are part of what made the fallthrough easy to miss. I am adding public static final int constants for block, save and share. Because their initialisers are literals, they are compile-time constants and can appear as case labels. The switch then reads as three named cases and a default that rejects everything else. The second constructor assigns the block constant instead of the literal 0. Its doc comment, "Sets mode to 0", stays true. Callers that pass literal 1 and 2 keep compiling and get exactly what they get today, because the constants hold those same values.

The range check runs first in the five-argument constructor, before any field is assigned. It throws IllegalArgumentException with the rejected value in the message, in the form "Unknown BlockSenderAction mode: 3". The unreachable default in invoke throws IllegalStateException with the same wording. That exception says the object is in a state its constructors should never allow, not that the caller passed something bad at that moment. The mode field stays public and final, so nothing can change it after construction. The constructor check is therefore enough to make the default unreachable.

The comments have to follow the behaviour. The file header currently says mode 1 "and every other value" clear the pending state, and that exportSharedMessageJob runs "for any other value". Both become false. The header will now name modes 1 and 2 and say that other modes are rejected when the action is built. The field comment on mode says the same with the constant names. The comment inside the share case, "Same steps as mode 1, with exportSharedMessageJob as the launched body", is still accurate and stays.

Two examples show the difference. Under the present lines, new BlockSenderAction(vm, scope, repo, message, 3) constructs without complaint. Invoking it calls setPendingState(null) and launches exportSharedMessageJob on repo.scope. Under the new lines, the same expression throws IllegalArgumentException("Unknown BlockSenderAction mode: 3") and no action exists to click. By contrast, new BlockSenderAction(vm, scope, repo, message, 2) behaves the same before and after: invoke clears the pending state and launches exportSharedMessageJob, now reached through the explicit share case rather than the default. Modes 0 and 1 also keep their current behaviour, including the "Block x?" title and the blocking MessageActions built on the repository's scope.

There is one edge worth naming. A negative mode such as -1 is rejected like any other out-of-range value, because the check compares against the three accepted values instead of testing a range. That keeps it correct even if a later mode is not contiguous. The check does not look at navigator, scope, repository or message. Those are outside this change, and the block prompt still dereferences message without a guard, exactly as before.

A test should pin down four things. Modes 0, 1 and 2 construct successfully, and each invoke reaches its own job or prompt. Mode 2 in particular must still call exportSharedMessageJob and must still clear the pending state before launching. Values such as 3 and -1 must throw IllegalArgumentException from the constructor. Finally, the four-argument constructor must always produce an action whose mode equals the block constant.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback whose branch is chosen by mode. Mode 0 puts a ConfirmAction for blocking
- * the message's sender into the navigator's pending state. Mode 1 and every other value first
- * clear that pending state, then launch a job for the message on the repository's scope. That job
- * is exportMessageJob for mode 1 and exportSharedMessageJob for any other value. The navigator is
- * passed along in each case, to the confirm action or the job, so it can report back.
+ * the message's sender into the navigator's pending state. Modes 1 and 2 first clear that pending
+ * state, then launch a job for the message on the repository's scope. That job is exportMessageJob
+ * for mode 1 and exportSharedMessageJob for mode 2. Any other mode is rejected when the action is
+ * built, so a wrong value never falls through to sharing the message. The navigator is passed along
+ * in each case, to the confirm action or the job, so it can report back.
  */
 package app.settings;
 
@@ -17,9 +18,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BlockSenderAction implements Function0 {
+    /** Builds the block prompt. */
+    public static final int MODE_BLOCK = 0;
+    /** Runs exportMessageJob. */
+    public static final int MODE_SAVE = 1;
+    /** Runs exportSharedMessageJob. */
+    public static final int MODE_SHARE = 2;
+
     /**
-     * Read only by invoke: 0 builds the block prompt, 1 runs exportMessageJob, and any other value
-     * runs exportSharedMessageJob.
+     * Read only by invoke: MODE_BLOCK (0) builds the block prompt, MODE_SAVE (1) runs
+     * exportMessageJob, and MODE_SHARE (2) runs exportSharedMessageJob. The constructor accepts no
+     * other value.
      */
     public final int mode;
     public final ConversationViewModel navigator;
@@ -27,7 +36,13 @@
     public final MailRepository repository;
     public final MailMessage message;
 
+    /**
+     * Throws IllegalArgumentException for any mode other than MODE_BLOCK, MODE_SAVE or MODE_SHARE.
+     */
     public BlockSenderAction(ConversationViewModel navigator, CoroutineScope scope, MailRepository repository, MailMessage message, int mode) {
+        if (mode != MODE_BLOCK && mode != MODE_SAVE && mode != MODE_SHARE) {
+            throw new IllegalArgumentException("Unknown BlockSenderAction mode: " + mode);
+        }
         this.mode = mode;
         this.navigator = navigator;
         this.scope = scope;
@@ -40,7 +55,7 @@
      * branch.
      */
     public BlockSenderAction(MailMessage message, ConversationViewModel navigator, CoroutineScope scope, MailRepository repository) {
-        this.mode = 0;
+        this.mode = MODE_BLOCK;
         this.message = message;
         this.navigator = navigator;
         this.scope = scope;
@@ -50,7 +65,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_BLOCK: {
                 MailMessage target = this.message;
                 // The prompt title embeds the sender's email as is; an email x gives the title
                 // "Block x?".
@@ -61,7 +76,7 @@
                 conversationViewModel.setPendingState(new ConfirmAction(buildMessage, "Mail from this address, in any of your accounts, goes straight to Trash. Mail already here is moved too. You can unblock in Settings > Privacy.", "Block", new MessageActions(this.repository.scope, this.repository, target.email, conversationViewModel, 8)));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SAVE: {
                 ConversationViewModel conversationViewModel = this.navigator;
                 // The pending state is cleared before the job is launched, so no sheet or prompt
                 // is still pending while the job runs.
@@ -75,7 +90,7 @@
                 BuildersKt.launch(mailRepository.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, exportMessageJob);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_SHARE: {
                 ConversationViewModel conversationViewModel = this.navigator;
                 conversationViewModel.setPendingState(null);
                 MailRepository mailRepository = this.repository;
@@ -85,6 +100,10 @@
                 BuildersKt.launch(mailRepository.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, exportSharedMessageJob);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors admit only the three modes above, so a correctly built action
+                // never gets here; fail loudly rather than guess a branch.
+                throw new IllegalStateException("Unknown BlockSenderAction mode: " + this.mode);
         }
     }
 }
